The calendar's date codes are built and taken apart by hand in many places. Month keys (year*100 + zero-based month) and day codes (month key*100 + day) are multiplied and divided inline when pages are set up, when event counts are stored, when cells are drawn, and when the selection, page and month are reported. Nothing ties these spots together, so a slip in any one would quietly break selection highlighting, event tinting or listener values. The encoding should be defined once, with every reader and writer going through it. Behaviour, listener arguments and saved state must stay exactly as they are.

The view uses two integer encodings throughout. A month key is year*100 plus the zero-based month; tabDates holds one per page and eventCounter is keyed by them. A day code is a month key times 100 plus the day of month; clickedDay holds one, actualDay in drawPage is one, and every ClickRect stores one. The trouble is that neither encoding has a home. Each place that needs one writes out the arithmetic itself: initData multiplies YEAR, MONTH and DAY_OF_MONTH into clickedDay and builds tabDates[idx] as year * 100 + month; setEventCounter builds year * 100 + month_offset - 1; getCalendarSize and selectedPage split tabDates entries with / 100 and % 100; drawPage does both directions several times; clicked splits clickedDay with / 10000, (clickedDay / 100) % 100 and % 100; getSelectedDay uses % 100.

These pieces only work because they all agree, and the agreement is not written down anywhere except in comments. The checks that depend on it are plain equality tests: drawPage compares currentPosition with clickedDay to decide the selected highlight and with actualDay for today, and looks up counters by the month key. If one site were later changed, say to a one-based month or a different multiplier, nothing would fail loudly; the highlight or the event tint would just stop appearing. clicked is also the least obvious site, since it decodes the year with / 10000 directly rather than going through the month key, which looks unrelated to the *100 *100 construction unless you work it out.

My plan is to give the encoding a small set of private static helpers and route every site through them. monthKey(year, month) builds a month key; yearOf and monthOf split one; dayCode(monthKey, day) builds a day code, with an overload taking a Calendar for the two places that read today's date; monthKeyOf and dayOf split a day code. They are static because they depend on no view state, and private because the encoding is internal; the listener interfaces already receive decoded year, month and day, so no caller outside needs them.

I considered a small value class for the dates instead, but clickedDay, tabDates and the keys of eventCounter are plain ints, and eventCounter is serialised by getState into a Bundle under "DATA". Changing the key type would change what gets saved and restored, which I do not want to touch. Keeping ints and only naming the arithmetic leaves the stored format and every field type as it is.

In drawPage I read the page's month key once into a local, key, taken from tabDates[page], and derive year and month from it with yearOf and monthOf. Today the method computes year and month from tabDates[page], then later rebuilds (year * 100 + month) * 100 into currentPosition only to divide it by 100 again for the eventCounter lookup. That round trip gives back tabDates[page], so looking up counters by key directly returns the same map. The initial assignment to currentPosition before the loop exists only for that lookup and is overwritten in the inner loop before any other use, so I declare currentPosition inside the inner loop as dayCode(key, day). year and month stay as locals because calendar.set still needs them for the first of the month and for the previous-month length.

For the inner loop the negative days matter. Cells outside the month get negative day values, and the current code adds them as they are: (year * 100 + month) * 100 + day. dayCode(key, day) is key * 100 + day, the same expression, so those codes come out identical; they are only used when day > 0 anyway, both for drawNum and for adding a ClickRect, so nothing observable can differ there.

clicked is guarded by clickedDay > 100000, so it only decodes positive codes, and for positive ints dividing by 100 twice equals dividing by 10000. For the code Y*10000 + 215, monthKeyOf gives Y*100 + 2, yearOf of that gives Y, monthOf gives 2 and the reported month is 3, and dayOf gives 15, exactly what the listener receives today from Y, (Y*100 + 2) % 100 + 1 = 3 and 15. The one-based month shift stays visible at the call site rather than inside a helper, which keeps the helpers a faithful description of the stored form.

getSelectedDay becomes dayOf(clickedDay). Its comment says it returns -1 after discardClickedDay because Java's % keeps the sign; dayOf is a plain % 100, so -1 % 100 is still -1 and the comment stays true. I repeat that note on dayOf itself so nobody later rewrites it with Math.floorMod and changes that result.

setEventCounter keeps its one-based month_offset parameter and passes month_offset - 1 to monthKey. For setEventCounter(Y, 3, v) the key is Y*100 + 2 before and after, matching the tabDates entry for that month, as its comment describes. The rest of that method, including clearing rather than merging existing counts and the postInvalidate, is untouched.

initData uses dayCode(calendar) while the calendar still holds today, before calendar.add moves it back a month, so clickedDay keeps its value: on 15 March of year Y it is Y*10000 + 215 either way. The fill loop writes monthKey(year, month); with a start in December it still yields Y*100 + 11 followed by (Y+1)*100 + 0 after the rollover, since the rollover logic itself does not change. getCalendarSize and selectedPage swap their inline / 100 and % 100 for yearOf and monthOf; selectedPage still adds one to the month before calling selectedMonth.

I am deliberately not touching the other awkward parts of the class, such as the repeated paint set-up in init or the shape drawing in drawNum. They are worth a look separately, but this change is only about the date encoding, and mixing them in would make it harder to confirm that no value moved.

There is a small naming wrinkle: the parameter of dayCode(int monthKey, int day) shares its name with the monthKey method. Java keeps method and variable names apart, and the Calendar overload, which calls the method, has no local of that name, so both resolve correctly; I keep the name because it says what the argument is.

A test built on the existing Robolectric setup, which constructs the view from the application context, should pin the observable contract rather than the helpers. It should check that after construction getSelectedDay equals today's day of month and that discardClickedDay makes it -1; that setEventCounter with a one-based month reaches the page whose selectedMonth report carries that same one-based month; and that selectedPage on page 0 and on the last page reports the month before today and twelve months after it, with the year rolling over correctly when today is in December or January. Those cases exercise every encoding and decoding path this change reroutes, so any drift between construction and decoding would show up there.

@@ -210,7 +210,7 @@
 	 * month are cleared, not merged. postInvalidate lets this be called from a non-UI thread.
 	 */
 	public void setEventCounter(int year, int month_offset, int[] values) {
-		int eventKey = year * 100 + month_offset - 1;
+		int eventKey = monthKey(year, month_offset - 1);
 		HashMap<Integer, Integer> inKey = null;
 
 		if (eventCounter.containsKey(eventKey)) {
@@ -262,11 +262,61 @@
 	 * Day of month of the selection; gives -1 once discarded, since Java's % keeps the sign.
 	 */
 	public int getSelectedDay() {
-		return clickedDay % 100;
+		return dayOf(clickedDay);
 	}
 
 	public void discardClickedDay() {
 		clickedDay = -1;
+	}
+
+	/**
+	 * Month key as stored in tabDates and eventCounter: year*100 + zero-based month.
+	 */
+	private static int monthKey(int year, int month) {
+		return year * 100 + month;
+	}
+
+	/**
+	 * Year part of a month key.
+	 */
+	private static int yearOf(int monthKey) {
+		return monthKey / 100;
+	}
+
+	/**
+	 * Zero-based month part of a month key.
+	 */
+	private static int monthOf(int monthKey) {
+		return monthKey % 100;
+	}
+
+	/**
+	 * Day code as stored in clickedDay: month key *100 + day of month. A negative day, as drawPage
+	 * uses for cells outside the month, is added as it is.
+	 */
+	private static int dayCode(int monthKey, int day) {
+		return monthKey * 100 + day;
+	}
+
+	/**
+	 * Day code of the date the given calendar currently holds.
+	 */
+	private static int dayCode(Calendar c) {
+		return dayCode(monthKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH)), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Month key part of a day code.
+	 */
+	private static int monthKeyOf(int dayCode) {
+		return dayCode / 100;
+	}
+
+	/**
+	 * Day of month part of a day code; Java's % keeps the sign, so -1 stays -1.
+	 */
+	private static int dayOf(int dayCode) {
+		return dayCode % 100;
 	}
 
 	/**
@@ -360,12 +410,12 @@
 		tabDates = new int[12 + 2];
 		calendar = Calendar.getInstance();
 		// Preselects today; this is read before the calendar is moved back a month.
-		clickedDay = (calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		clickedDay = dayCode(calendar);
 		calendar.add(Calendar.MONTH, -1);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		for (int idx = 0; idx < tabDates.length; idx++) {
-			tabDates[idx] = year * 100 + month;
+			tabDates[idx] = monthKey(year, month);
 			month++;
 			// Rolls over into January of the next year, so a start in December gives Y*100+11 and
 			// then (Y+1)*100+0.
@@ -383,7 +433,7 @@
 	 * calendar field to that month.
 	 */
 	private int getCalendarSize(int position) {
-		calendar.set(tabDates[position] / 100, tabDates[position] % 100, 1, 0, 0, 0);
+		calendar.set(yearOf(tabDates[position]), monthOf(tabDates[position]), 1, 0, 0, 0);
 		return (int) (((calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.DAY_OF_WEEK) - 2) / 7 + 3) * (rowSize * 0.8));
 
 	}
@@ -416,11 +466,12 @@
 	protected void drawPage(Canvas canvas, int page, int x1, int y1, int x2, int y2) {
 		float actualVPos = monthNameHeight / 2f + monthName.getTextSize() / 2f;
 
-		int year = tabDates[page] / 100, month = tabDates[page] % 100;
+		int key = tabDates[page];
+		int year = yearOf(key), month = monthOf(key);
 		// Replaces the shared calendar with a fresh instance so today can be read as actualDay, in
 		// the same encoding as clickedDay.
 		calendar = Calendar.getInstance();
-		int actualDay = (calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		int actualDay = dayCode(calendar);
 		calendar.set(year, month, 1, 0, 0, 0);
 
 		// The month name is always the English long form, centred on the page.
@@ -459,11 +510,10 @@
 		// drawing line under week names
 		canvas.drawRect(x1, actualVPos, x2, actualVPos + separatorHeight, lineSeparator);
 		// drawing day number
-		int currentPosition = (year * 100 + month) * 100;
 		// Event counts for this page's month, or null when none were set.
 		Map<Integer, Integer> counters = null;
-		if (eventCounter.containsKey(currentPosition / 100))
-			counters = eventCounter.get(currentPosition / 100);
+		if (eventCounter.containsKey(key))
+			counters = eventCounter.get(key);
 
 		for (int i = 0; i < 6; i++) {
 			float bottom = rowSize + actualVPos;
@@ -483,7 +533,7 @@
 				if (day > maxDay) {
 					day = -(day - maxDay);
 				}
-				currentPosition = (year * 100 + month) * 100 + day;
+				int currentPosition = dayCode(key, day);
 				breakAfter = breakAfter && day <= 0;
 				int count = (day > 0 && counters != null && counters.containsKey(day)) ? counters.get(day) : 0;
 				// The cell is drawn as selected when its code equals clickedDay, and as current
@@ -565,7 +615,8 @@
 	protected void clicked(float x, float y) {
 		playSoundEffect(SoundEffectConstants.CLICK);
 		if (clickedDay > 100000 && dayListener != null) {
-			dayListener.selectedDay(clickedDay / 10000, (clickedDay / 100) % 100 + 1, clickedDay % 100);
+			int selectedMonthKey = monthKeyOf(clickedDay);
+			dayListener.selectedDay(yearOf(selectedMonthKey), monthOf(selectedMonthKey) + 1, dayOf(clickedDay));
 		}
 		invalidate();
 	}
@@ -587,7 +638,7 @@
 		current_selection = page;
 		resizeIfNeed(page);
 		if (monthListener != null)
-			monthListener.selectedMonth(tabDates[page] / 100, tabDates[page] % 100 + 1);
+			monthListener.selectedMonth(yearOf(tabDates[page]), monthOf(tabDates[page]) + 1);
 
 		if (firstLastListener != null) {
 			firstLastListener.firstPageReached(page == 0);
